On the PM2.5 device tab, a reading that has just come in live from the sensor can be replaced moments later by an older one. This happens when the record request sent on opening the tab answers late: a failure puts the cached value over the live one, and a success puts an earlier record over it. The tab then shows stale air quality, temperature or humidity until the sensor next reports. Once a live reading is shown, answers to requests sent before it should leave that reading alone. Readings without live data should load as they do now.

The tab fills each of its five readings from two directions. initData sends one record request per type through getDeviceRecord, and the sensor events arrive on their own schedule and are applied in the Runnable posted by onEventMainThread. Both write to the same text views, and nothing relates one to the other. Whichever runs last wins, even when it carries the older information.

The order is not under the tab's control. The comment above the calls in initData already says that replies may arrive in any order. A slow network makes it worse, because a request that eventually times out ends in onError, and onError calls initTempCon for that type without asking what is on screen. By then the sensor may well have reported.

The PM2.5 case shows it best. The tab opens and getDeviceRecord(10) goes out. An event with message type 12 arrives whose converted value is "180", and the present code puts 180 in tv_pm_value and sets the quality label through setPM25Status. Then the request fails, and initTempCon("10") shows the cached value. If the cache holds "35", the user sees 35 although the sensor has just said 180. For an air quality display that is the wrong way round, and it stays so until another event of that type arrives.

The success path has the same flaw in a milder form. The request asks for a single record, and a reply prepared before the event describes an earlier moment than the event does. Say the temperature record stands for 21 degrees and the live event for 24. If the reply is handled after the event, the view probably goes back from 24 to 21. So the rule has to cover both callbacks, not only the cached fallback.

What I want is an ordering rule: an answer counts only if no live reading of its type has been shown since its request was sent. I keep a small count per record type in a SparseIntArray named liveCounts, which gives 0 for a type that has never been counted. Each live reading raises the count of its type by one. getDeviceRecord notes the count just before posting, and both callbacks compare the noted number with the current one.

With that in place the PM2.5 example runs differently. The request notes 0, the event shows 180 and brings the count for type 10 to 1, and when the failure arrives hasNewerLiveReading(10, 0) is true, so onError returns before it reaches the cache. 180 stays. The temperature example goes the same way under type 1: the reply finds 1 where it noted 0, and onResponse returns before parsing anything, so 24 stays.

A simpler idea is a plain flag per type, set once a live value has been shown. I decide against it because getDeviceRecord can be called again, and a request sent after a live reading has every right to update the view. A flag that is never cleared would block such answers for the life of the fragment, and if the views are ever rebuilt while the fragment object survives, the new views would probably be stuck on their layout text.

Clearing the flag at each new request sounds like a repair, but it opens a smaller hole. If a first request is pending, a live value arrives and a second request then goes out, the cleared flag would let the first answer through although it is older than the live value. With a count, the first request still holds 0 and is dropped, while the second noted 1, matches and is applied. The number costs no more than the flag and needs no clearing.

Comparing timestamps is the other candidate, since a record probably carries its own time. That would depend on the server's clock and unit agreeing with the phone's, and it does nothing for the cached fallback, which reaches onError with no record at all. The order in which the tab itself sends requests and shows live values is enough, and it needs nothing from outside.

The event branches use message types that differ from record types: 12 is PM2.5, 13 is PM10, 14 is PM1.0, 15 is humidity and 16 is temperature, whereas requests use 10, 15, 14, 2 and 1. Counting under the message number would be an easy mistake, because 14 happens to match and 15 means PM10 on one side and humidity on the other. I therefore route all five branches through showLiveReading, which takes the record type and both shows the value and counts it, so no branch can do one without the other.

Inside showLiveReading the count goes up after the view is set, so a value that cannot be shown is not counted as shown. For PM2.5 the present branch sets tv_pm_value and then calls setPM25Status, whose comment says it sets the value text again. I keep only the setPM25Status call, since the first write is redundant for any integer string. The conversions stay as they are: HesToIntNO for the particle readings, HesToInt with an empty string appended for the other two. The log lines stay too.

Each type is counted separately, so a live PM2.5 value does not hold back the temperature reply. With no live event at all, every request notes 0 and finds 0, and both callbacks carry on exactly to the code they reach today, cached fallback included. The count is read and written without a lock. The live values are applied through the fragment's handler, and the request callbacks touch views directly, so they most likely run on the same main thread; I should still confirm that for the request helper.

No signature changes. The program already has a test that builds this tab through newInstance with a home id, a device id, an empty tag and a bean, and that call keeps compiling and working. The comments need some care: the one at the top of the class says that a failed request falls back to the cache, which now holds only while no live reading has come first, so I state the exception there, above the calls in initData and on getDeviceRecord.

Tests should pin the order of arrival. One sends a request, delivers a live event of the matching type, then fails the request, and expects the live text to remain; a second does the same with a successful reply. A third delivers the event before the request goes out and expects the reply to be shown, which guards against blocking too much. A fourth delivers message type 15 while the PM10 request, record type 15, is pending, and expects the PM10 reply to appear, because that is where the two numberings collide.

@@ -4,7 +4,8 @@
  * the server for the latest record of each of five record types and for the online status. Any
  * reading whose request fails, returns a non-zero code or brings no data falls back to values
  * cached in MyApplication.sp. Live sensor events from EventBus are applied through a Handler and
- * filtered to this device's id. Every PM2.5 value passes through setPM25Status, which picks a
+ * filtered to this device's id; once one is shown, the answers to record requests sent before it
+ * no longer change that reading. Every PM2.5 value passes through setPM25Status, which picks a
  * quality band for the status label.
  */
 package com.talromex.office.fragment.deivce;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,7 +133,8 @@
         }
 
         // Each call sends its own request and fills only the view for its record type. Replies may
-        // arrive in any order, and one failure does not affect the others.
+        // arrive in any order, and one failure does not affect the others. A reply that comes in
+        // after a live reading of the same type is dropped.
         getDeviceRecord(1);//温度
         getDeviceRecord(2);//湿度
         getDeviceRecord(10);//PM2.5
@@ -147,6 +150,50 @@
      * updates here, and onDestroy drops any that are still pending.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of live readings shown so far, by record type as used in getDeviceRecord. A type
+     * without any live reading counts as 0. The number only grows, so a request can note it when
+     * it is sent and compare it when the answer arrives.
+     */
+    private final SparseIntArray liveCounts = new SparseIntArray();
+
+    /**
+     * Shows a live sensor value in the view of its record type and counts it. type is the record
+     * type, not the message type of the event: 1 is temperature, 2 humidity, 10 PM2.5, 14 PM1.0
+     * and 15 PM10. Any other type is ignored.
+     */
+    private void showLiveReading(int type, String value) {
+        switch (type) {
+            case 1:
+                tv_temperature.setText(value);
+                break;
+            case 2:
+                tv_humidity.setText(value);
+                break;
+            case 10:
+                // Sets the value text and the quality label, so value must be an integer string.
+                setPM25Status(value);
+                break;
+            case 14:
+                tv_pm1_0.setText(value);
+                break;
+            case 15:
+                tv_pm10.setText(value);
+                break;
+            default:
+                return;
+        }
+        liveCounts.put(type, liveCounts.get(type) + 1);
+    }
+
+    /**
+     * True when a live reading of this record type has been shown since the count was noted, which
+     * makes the answer to that request outdated.
+     */
+    private boolean hasNewerLiveReading(int type, int countAtRequest) {
+        return liveCounts.get(type) != countAtRequest;
+    }
 
     /**
      * PM2.5 & 温湿度传感器获取数据
@@ -164,35 +211,34 @@
                     // Message types differ from the record types used in getDeviceRecord: 12 is
                     // PM2.5, 13 PM10, 14 PM1.0, 15 humidity and 16 temperature.
                     if (event.getMsgType() == 12) {//pm2.5
-                        tv_pm_value.setText(ChangeTool.HesToIntNO(event.getValue()));
                         //pm2.5 信息
                         Logutil.e("dev=-===PM25===sss=1===" + event.getValue());
                         Logutil.e("dev=-===PM25===sss=1===" + ChangeTool.HesToIntNO(event.getValue()));
-                        // This sets the value text again and also sets the quality label, so the
-                        // converted value must be an integer string.
-                        setPM25Status(ChangeTool.HesToIntNO(event.getValue()));
+                        // The first argument is the record type, so that the matching request can
+                        // tell that its answer is outdated.
+                        showLiveReading(10, ChangeTool.HesToIntNO(event.getValue()));
                     }
                     if (event.getMsgType() == 14) {
                         Logutil.e("dev=-==PM1_0====sss=2===" + event.getValue());
                         Logutil.e("dev=-==PM1_0====sss=2===" + ChangeTool.HesToIntNO(event.getValue()));
-                        tv_pm1_0.setText(ChangeTool.HesToIntNO(event.getValue()));//PM1.0
+                        showLiveReading(14, ChangeTool.HesToIntNO(event.getValue()));//PM1.0
                     }
                     if (event.getMsgType() == 13) {//pm10
                         Logutil.e("dev=-===PM10===sss=2===" + event.getValue());
                         Logutil.e("dev=-===PM10===sss=2===" + ChangeTool.HesToIntNO(event.getValue()));
-                        tv_pm10.setText(ChangeTool.HesToIntNO(event.getValue()));
+                        showLiveReading(15, ChangeTool.HesToIntNO(event.getValue()));
                     }
                     if (event.getMsgType() == 16) {//温度
                         Logutil.e("dev=-===TEMP===sss=2===" + event.getValue());
                         Logutil.e("dev=-====TEMP==sss=2===" + ChangeTool.HesToIntNO(event.getValue()));
                         // Temperature and humidity use HesToInt while the particle readings use
                         // HesToIntNO; appending "" turns the result into text.
-                        tv_temperature.setText(ChangeTool.HesToInt(event.getValue()) + "");
+                        showLiveReading(1, ChangeTool.HesToInt(event.getValue()) + "");
                     }
                     if (event.getMsgType() == 15) {//湿度
                         Logutil.e("dev=-====HUMIDITY==sss=2===" + event.getValue());
                         Logutil.e("dev=-====HUMIDITY==sss=2===" + ChangeTool.HesToIntNO(event.getValue()));
-                        tv_humidity.setText(ChangeTool.HesToInt(event.getValue()) + "");
+                        showLiveReading(2, ChangeTool.HesToInt(event.getValue()) + "");
                     }
                 }
             }
@@ -314,7 +360,8 @@
 
     /**
      * tag is the server record type, sent as "type": 1 is temperature, 2 humidity, 10 PM2.5, 14
-     * PM1.0 and 15 PM10.
+     * PM1.0 and 15 PM10. The answer, or the cached value after a failure, is shown only if no live
+     * reading of the same type has been shown since the request was sent.
      */
     public void getDeviceRecord(final int tag) {
         if (deviceBean == null) {
@@ -332,15 +379,27 @@
         params.put("uid", deviceBean.getDeviceID());
         params.put("limit", "1");
         params.put("type", tag + "");
+        // Noted before sending: a different count on arrival means that the sensor has reported
+        // in the meantime.
+        final int liveCount = liveCounts.get(tag);
         Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                // A network or API error shows the cached value for this record type only.
+                // The cached value must not replace a live one.
+                if (hasNewerLiveReading(tag, liveCount)) {
+                    return;
+                }
+                // Otherwise a network or API error shows the cached value for this record type
+                // only.
                 initTempCon(tag + "");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Neither an older record nor the cached value may replace a live one.
+                if (hasNewerLiveReading(tag, liveCount)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Code 0 means success: data is parsed as a list of records and handled below.
